The create-role and finish-payment analytics events are silently dropped whenever the game omits any parsed field, even fields that are never sent. A payment without a currency, or a role without a VIP level, is lost. Only the fields each event actually reports should be required.

Both `role` and `pay` parse the JSON string with `json.getString` for every field they know about. `getString` throws `JSONException` when a key is absent. That exception lands in the `catch` inside the `Runnable`, which prints the stack trace and returns before `MobclickAgent.onEvent` is reached.

In `role`, only `roleName` goes into the "__create_role" map. Yet a missing `roleVip` or `roleBanlance` kills the event. In `pay`, only `userID`, `orderID`, `goodsName` and `amount` are sent. A missing `userName`, `roleID`, `goodsID` or `currency` still drops the "__finish_payment" event. The comments even state this strictness, but it is a weakness rather than a feature: losing payment events over a field nobody reads skews the analytics.

I keep `getString` for the fields that go into the maps, so a missing `roleName` or `orderID` still skips the event as today. The unused fields switch to `optString`, which returns an empty string for an absent key and coerces other values just as `getString` does. I keep the unused locals rather than deleting the parsing, because they document the JSON shape the game is expected to send. The comments that say every key must be present become false, so I rewrite them. The remark that parsing happens on the UI thread still holds for the required keys.

For example, take `{"userID":"u1","orderID":"o9","goodsName":"gem","amount":"6"}` passed to `pay`. Today `getString("userName")` throws and nothing is recorded. Afterwards the event is sent with userid=u1, orderid=o9, item=gem and amount=6. For `role`, `{"roleName":"Hero"}` currently fails at `userID`, and afterwards it records role=Hero. Input with every key present behaves exactly as before.

A Robolectric test should cover three cases:
- `pay` with only the four sent keys posts the event.
- `pay` without `orderID` still posts nothing.
- `role` with only `roleName` posts "__create_role".

@@ -93,25 +93,25 @@
 						Log.d("quicks", "role");
 						// Parsing happens on the UI thread after the post, so a missing key throws
 						// there and is caught and printed inside the Runnable, not by the caller.
-						// Every listed key must be present, even though only roleName goes into
-						// the "__create_role" event.
+						// Only roleName goes into the "__create_role" event, so it is the one
+						// required key; the other fields default to an empty string when missing.
 						JSONObject json = new JSONObject(string);
 						/// 用户ID
-						String userID      = json.getString("userID");
+						String userID      = json.optString("userID");
 						/// 用户名
-						String userName    = json.getString("userName");
+						String userName    = json.optString("userName");
 						/// 角色ID
-						String roleID      = json.getString("roleID");
+						String roleID      = json.optString("roleID");
 						/// 角色名称
 						String roleName    = json.getString("roleName");
 						/// 角色区服
-						String roleServer  = json.getString("roleServer");
+						String roleServer  = json.optString("roleServer");
 						/// 角色等级
-						String roleLevel   = json.getString("roleLevel");
+						String roleLevel   = json.optString("roleLevel");
 						/// 角色VIP等级
-						String roleVip     = json.getString("roleVip");
+						String roleVip     = json.optString("roleVip");
 						/// 角色现有金额
-						String roleBanlance  = json.getString("roleBanlance");
+						String roleBanlance  = json.optString("roleBanlance");
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("role", roleName);
 						MobclickAgent.onEvent(Cocos2dxHelper.getActivity(), "__create_role", map);
@@ -132,22 +132,22 @@
 						/// 用户ID
 						String userID    = json.getString("userID");
 						/// 用户名
-						String userName  = json.getString("userName");
+						String userName  = json.optString("userName");
 						/// 角色ID
-						String roleID    = json.getString("roleID");
+						String roleID    = json.optString("roleID");
 						/// 订单ID
 						String orderID   = json.getString("orderID");
 						/// 商品ID
-						String goodsID   = json.getString("goodsID");
+						String goodsID   = json.optString("goodsID");
 						/// 商品名称
 						String goodsName = json.getString("goodsName");
 						/// 支付金额
 						String amount    = json.getString("amount");
 						/// 支付币种
-						String currency  = json.getString("currency");
+						String currency  = json.optString("currency");
 						// Of the parsed fields, userID, orderID, goodsName and amount are sent,
-						// with amount kept as the string the game supplied. All eight keys must
-						// exist, or the event is skipped.
+						// with amount kept as the string the game supplied. Only those four keys
+						// must exist, or the event is skipped; the others default to "".
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userid", userID);
 						map.put("orderid", orderID);
